When deleting a saved beneficiary, the confirmation dialog asks only a fixed question and never says which beneficiary is about to go. Delete buttons repeat on every row, so a mis-tap is easy to confirm. The dialog should also show the account name, account number and UPI handle, where present, and confirming must delete exactly the beneficiary it describes.

The delete branch of onClick takes the row position from the tag and opens a MessageDialog whose content is only the string resource R.string.del. That text is the same for every beneficiary, so once the dialog is up the user has nothing to compare with what they meant to tap. The confirm step is the last chance to catch a wrong row, and at present it cannot do that job.

I want the content to keep the existing question and follow it with the details that identify the payee. Account name, account number and UPI handle are enough for that; bank, IFSC and mobile would make the dialog long without making the choice clearer. I build the text in a small private method rather than chaining conditionals inside the dialog builder, because each detail is optional and needs the same emptiness check. Title, button labels and the order of the buttons stay as they are.

Naming the beneficiary brings a second need. Today the confirm handler calls beneficiaries.get(position).getId() at the moment it is pressed, so it reads whatever sits at that position by then. The fragment hands the adapter AppState.beneficiaries, which is probably refilled elsewhere, so the contents could shift while the dialog is open. A dialog that describes one payee and deletes another would be worse than the vague one, so I look the beneficiary up once at the tap and use that same object for both the text and the id. The comment in the handler about the late lookup has to change with it.

Take a beneficiary with account name "Test Account", number "12345678" and an empty UPI handle. Now the dialog shows just the fixed question. Afterwards it shows the question, then "A/C Name : Test Account", then "A/C No. : 12345678", and no UPI line. For the shifting case, suppose position 3 holds id "41" at the tap and id "57" by the time confirm is pressed: the present handler requests deletion of "57", while the new one requests "41", the one described. If the list has shrunk below that position, the present lookup throws inside the handler; the new one no longer touches the list there.

An absent detail must not block deletion, so a null or empty value is simply skipped, and a beneficiary with none of the three still gets the plain question. I separate details with newlines; whether MessageDialog keeps them as line breaks still has to be checked on a device, though the labels keep the text readable if they collapse to spaces. A test should pin down the content for a full beneficiary, for one with only a UPI handle and for one with no details, and should check that replacing the list entry before confirming still sends the id of the beneficiary described.

@@ -220,11 +220,13 @@
             int position = (int) view.getTag();
             int id = view.getId();
             if (id == R.id.ben_del) {
+                // Looked up once, so the beneficiary named in the dialog is the one deleted.
+                Beneficiary beneficiary = beneficiaries.get(position);
                 // Deletion starts only from the confirm button; the cancel button just closes the
                 // dialog.
                 new MessageDialog(context, 3)
                         .setTitleText(context.getResources().getString(R.string.are))
-                        .setContentText(context.getResources().getString(R.string.del))
+                        .setContentText(getDeleteMessage(beneficiary))
                         .setCancelText(context.getResources().getString(R.string.no))
                         .setConfirmText(context.getResources().getString(R.string.yes))
                         .showCancelButton(true).setCancelClickListener(new MessageDialog.DialogButtonListener() {
@@ -236,9 +238,9 @@
                     @Override
                     public void onClick(MessageDialog dialog) {
                         dialog.dismissDialog();
-                        // The position was read at click time, but the beneficiary id is looked up
-                        // from the list only when confirm is pressed.
-                        requestDeletion(beneficiaries.get(position).getId());
+                        // Uses the beneficiary described in the dialog, even if the list has
+                        // changed since the tap.
+                        requestDeletion(beneficiary.getId());
                     }
                 }).show();
             } else if (id == R.id.transfer) {
@@ -260,6 +262,27 @@
             CrashReporter.getInstance().recordException(e);
         }
 
+    }
+
+    /**
+     * Builds the delete question: the fixed text, then one line each for the account name, account
+     * number and UPI handle that the beneficiary has, labelled as in the row.
+     */
+    private String getDeleteMessage(Beneficiary beneficiary) {
+        StringBuilder message = new StringBuilder(context.getResources().getString(R.string.del));
+        appendDetail(message, "A/C Name : ", beneficiary.getAccountName());
+        appendDetail(message, "A/C No. : ", beneficiary.getAccountNumber());
+        appendDetail(message, "UPI Handle. : ", beneficiary.getUpi());
+        return message.toString();
+    }
+
+    /**
+     * Adds a labelled line to the message, or nothing when the value is missing.
+     */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (value != null && value.length() > 0) {
+            message.append("\n").append(label).append(value);
+        }
     }
 
     public static class BeneficiaryViewHolder {
